The client-server test is getting hard to read. Every test spells out each revision file as a full repository path, repeating the application name and revision number on every line. The working-directory location is written out separately in the client setup and in two tests. The track log path appears twice in one test, and the setup JSON sits on one very long line. Adding a revision or a new test means copying these fragments again, and they can drift apart. The tests should state only what differs between them, with the same checks as today.

The tests build their server-side repository through `put`, which takes a path relative to the static `repo` folder and writes the content as UTF-8. Every revision file is written this way, so each line repeats the layout of the repository. Examples are "app/1/a.txt", "app/1/lib/b.txt" and "app/2/kind/inner.txt". `installThenUpdate` alone has eight such lines, five for revision 1 and three for revision 2. The other tests each have one, except `alteredFileMovesNothing`, which has two. Only the `locked/locked` marker and `lc/lastchance.txt` sit outside a numbered revision folder.

I want a small helper that takes the application name, the revision number and a flat list of relative path and content pairs, and writes each pair through `put`. The call site then shows the repository layout once per revision instead of once per file. Because it delegates to `put`, the bytes on disk are exactly what they are today. The same folders get created with `mkdirs`, and the server sees no difference. For example, `put("app/2/kind/inner.txt", "inner")` writes `repo/app/2/kind/inner.txt` containing "inner". The new form for the second revision is `revision("app", 2, "a.txt", "two", "lib/b.txt", "b", "kind/inner.txt", "inner")`. It builds "app" + "/" + 2 + "/" + "kind/inner.txt", which is the same path, and writes the same three files in the same order.

I considered a map of path to content as the parameter. Insertion order matters for readability, though, and building a `LinkedHashMap` inline in Java is clumsier than a varargs pair list. Varargs keeps each call on one or two lines. The cost is that an odd number of arguments would misread a path or leave one without content. Under a plain loop it would throw `ArrayIndexOutOfBoundsException` at `i + 1`. I check the length up front and throw `IllegalArgumentException` with a clear message, so a typo in a future test fails loudly and obviously. Marker files such as `locked/locked` and `lc/lastchance.txt` stay as direct `put` calls. They are not revision content, and forcing them through the helper would blur that distinction.

The second repetition is `new File(home, "work")`. It appears inside the JSON written by `client` as `workingDirectory`, again as the local `work` in `installThenUpdate`, and again in the final assertion of `alteredFileMovesNothing`. These must all name the same folder, or the tests would check a directory the client never touches. A `work()` method on the instance, since `home` is a per-test field, gives one definition. In `installThenUpdate` I keep the local variable `work` initialised from `work()`. Its many uses then read as before. Java keeps method and local-variable names in separate namespaces, so this compiles fine.

While in `client`, I split the setup JSON into a local string over several lines. Each key gets its own concatenation step. The resulting string is character for character what is written today: the same keys in the same order, with `packagePollInterval` 100 and `maxDownloadRetriesPerMirror` 2. The client reads it exactly as before. It just becomes possible to see which value goes where without scrolling a single 400-character line.

The third small duplication is `read(new File(repo, "track.log"))` in `trackedTrafficLogReachesTrackLog`. It is read once for the content checks and once to assert that a second `runTrack` leaves the log unchanged. A static `trackLog()` next to `read` names that file once. The second comparison then obviously reads the same file as the first.

The edge cases are in the converted calls themselves. `failedBuild` writes an empty `.broken` marker inside revision 1, so it becomes `revision("broken", 1, ".broken", "")`. The empty content is written as zero bytes, as before. `installThenUpdate` writes `kind` as a file in revision 1 and `kind/inner.txt` in revision 2. That is still two separate revisions, so the file-to-folder transition the test exercises is preserved. In `lockedRepository` the revision goes through the helper and the lock marker stays a `put`. The order of writes is unchanged, revision first, then the marker.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertThrows` and `assertSame` keeps its arguments and messages. The only differences are how the fixtures are written and where the working-directory and track-log paths come from. The step-ID list check, the `rev=1&` request check and the second `runUpdateCheck` after the update all stay as they are.

I leave the class header comment as it is. Tests still write numbered revision folders and marker files through `put`. The new helper is a thin loop over it, so the description stays accurate. The javadoc on the new helper explains the pair convention for whoever adds the next test.

To confirm the refactor is behaviour-neutral, the existing six tests should run exactly as before. In particular, `installThenUpdate` should still see "two" in `a.txt` and "inner" in `kind/inner.txt`, with `old.txt` and `gone` removed. `alteredFileMovesNothing` should still find no `work` folder after the rejected installation. Both depend on the helpers resolving the same paths the literal strings did.

@@ -91,12 +91,40 @@
     }
 
     /**
+     * Writes the files of one revision of app, given as relative path and content pairs.
+     */
+    static void revision(String app, int rev, String... pathsAndContents) throws IOException {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("expected path and content pairs, got " + pathsAndContents.length + " values");
+        }
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            put(app + "/" + rev + "/" + pathsAndContents[i], pathsAndContents[i + 1]);
+        }
+    }
+
+    static String trackLog() throws IOException {
+        return read(new File(repo, "track.log"));
+    }
+
+    /**
+     * The working directory every client of a test installs into.
+     */
+    File work() {
+        return new File(home, "work");
+    }
+
+    /**
      * A client whose Setup is a JSON file, which records its progress steps and tracks its traffic
      * like the web installer does.
      */
     UpdateClient client(String app) throws Exception {
         final File setup = new File(home, app + "-setup.json");
-        Files.write(setup.toPath(), ("{\"workingDirectory\":\"" + new File(home, "work").getAbsolutePath() + "\",\"updateServers\":[\"" + server.getBaseUrl() + "\"],\"publicSignatureKey\":\"" + server.getPublicKeyBase64() + "\",\"packagePollInterval\":100,\"maxDownloadRetriesPerMirror\":2,\"applicationIdentifier\":\"" + app + "\"}").getBytes(StandardCharsets.UTF_8));
+        final String json = "{\"workingDirectory\":\"" + work().getAbsolutePath()
+                + "\",\"updateServers\":[\"" + server.getBaseUrl()
+                + "\"],\"publicSignatureKey\":\"" + server.getPublicKeyBase64()
+                + "\",\"packagePollInterval\":100,\"maxDownloadRetriesPerMirror\":2"
+                + ",\"applicationIdentifier\":\"" + app + "\"}";
+        Files.write(setup.toPath(), json.getBytes(StandardCharsets.UTF_8));
         final UpdateClient client = new UpdateClient(JsonConfig.create(setup, Setup.class), new DefaultImplBuilder()) {
             @Override
             protected Long writeTrafficLog(TrafficLog entry, TrafficLog.STATUS status, Long replaceID) {
@@ -135,21 +163,16 @@
 
     @Test
     void installThenUpdate() throws Exception {
-        put("app/1/a.txt", "one");
-        put("app/1/lib/b.txt", "b");
-        put("app/1/old.txt", "old");
-        put("app/1/gone/g.txt", "g");
-        put("app/1/kind", "a file that becomes a folder");
-        final File work = new File(home, "work");
+        revision("app", 1, "a.txt", "one", "lib/b.txt", "b", "old.txt", "old", "gone/g.txt", "g",
+                "kind", "a file that becomes a folder");
+        final File work = work();
         UpdateClient client = client("app");
         update(client);
         assertEquals("one", read(new File(work, "a.txt")));
         assertEquals("old", read(new File(work, "old.txt")));
         assertEquals(1, client.readRevision().getId());
 
-        put("app/2/a.txt", "two");
-        put("app/2/lib/b.txt", "b");
-        put("app/2/kind/inner.txt", "inner");
+        revision("app", 2, "a.txt", "two", "lib/b.txt", "b", "kind/inner.txt", "inner");
         steps.clear();
         client = client("app");
         client.runUpdateCheck();
@@ -176,25 +199,24 @@
 
     @Test
     void alteredFileMovesNothing() throws Exception {
-        put("alt/1/x.txt", "x");
-        put("alt/1/d/y.txt", "y");
+        revision("alt", 1, "x.txt", "x", "d/y.txt", "y");
         final UpdateClient client = client("alt");
         final File extracted = extract(client);
         Files.write(new File(extracted, "x.txt").toPath(), "evil".getBytes(StandardCharsets.UTF_8));
         assertThrows(InstallException.class, () -> client.runPackageInstallation(extracted, true));
-        assertFalse(new File(home, "work").exists());
+        assertFalse(work().exists());
     }
 
     @Test
     void lockedRepository() throws Exception {
-        put("locked/1/x.txt", "x");
+        revision("locked", 1, "x.txt", "x");
         put("locked/locked", "");
         assertThrows(ServerLockedException.class, () -> client("locked").runUpdateCheck());
     }
 
     @Test
     void failedBuild() throws Exception {
-        put("broken/1/.broken", "");
+        revision("broken", 1, ".broken", "");
         final UpdateClient client = client("broken");
         assertThrows(PackageCreateException.class, () -> {
             client.runUpdateCheck();
@@ -204,7 +226,7 @@
 
     @Test
     void lastChanceRunsNamedClass() throws Exception {
-        put("lc/1/x.txt", "x");
+        revision("lc", 1, "x.txt", "x");
         put("lc/lastchance.txt", Fix.class.getName());
         final UpdateClient client = client("lc");
         assertThrows(LastChanceException.class, () -> client.runUpdateCheck());
@@ -215,15 +237,15 @@
 
     @Test
     void trackedTrafficLogReachesTrackLog() throws Exception {
-        put("tr/1/x.txt", "x");
+        revision("tr", 1, "x.txt", "x");
         final UpdateClient client = client("tr");
         client.runUpdateCheck();
         client.createPackage();
         client.runPackageDownload();
         tracker.runTrack();
-        final String log = read(new File(repo, "track.log"));
+        final String log = trackLog();
         assertTrue(log.contains("download/tr/") && log.contains("\\\"status\\\":\\\"OK\\\"") && !log.contains("CONNECTING"), log);
         tracker.runTrack();
-        assertEquals(log, read(new File(repo, "track.log")));
+        assertEquals(log, trackLog());
     }
 }
